Every writer names its files app-<date>-N.log, so a log root can hold only one kind of log. If two writers, for example one for the application and one for imports, point at the same folder, they append to the same files. Each instance also rotates and expires the other's files, and one instance's lock does not cover writes made through the other. Callers should be able to choose the file name prefix so that several logs can share a folder without touching each other. Existing callers must keep the app- names and the current behaviour.

Today the string "app-" appears in three places. currentFile matches names against "app-" + date + "-[0-9]+\\.log" and otherwise falls back to the -0 name. nextFile builds "app-" + date + "-" + index + ".log". cleanupExpired matches "app-[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]+\\.log" and reads the date with name.substring(4, 14). The 4 is simply the length of "app-".

Because the prefix is fixed, two StructuredLogWriter instances on the same logRoot see the same set of files. write is synchronized, but only on its own instance. A second writer can therefore check Files.size and choose a file while the first one is about to append to it. Each writer's cleanupExpired also deletes the other's dated files according to its own maxDays. A writer with maxDays 3 would prune another writer's seven-day history.

I want an optional prefix. The existing five-argument constructor stays and delegates with "app". A new six-argument constructor takes the prefix. Existing callers, including the tests that build a writer from a logs folder and a new Redactor, keep getting exactly the file names they get today.

The prefix is checked against a strict pattern: a letter first, then letters, digits or underscores, and at most 32 characters in total. That rule does three jobs. First, the prefix is spliced straight into the regexes in currentFile and cleanupExpired, so it must hold no regex metacharacters. That is simpler than wrapping it in Pattern.quote in two places and then reasoning about quoted text inside a character-length comparator. Second, a hyphen is excluded. Even so, a prefix such as "app-2024" would produce names with one hyphen more than the default writer's cleanup regex allows, so that regex could not read them as its own, and the ownership split would not leak that way. Third, the prefix cannot hold path separators or dots, so resolving names through SecureProductPath stays as simple as it is now. A null or non-matching prefix throws IllegalArgumentException with its own message. The maxBytes/maxDays check still runs first, so a bad limit keeps its current message.

I also considered giving each writer its own subdirectory instead. But logRoot is already the caller's choice, and such a writer would just be the existing class pointed at a different folder. The gap here is the case where the folder is shared. A prefix keeps one folder, keeps the dated naming scheme that tools may already glob on, and only changes the leading word.

To keep the three users in step, I add a small fileName(date, index) helper. nextFile and the fallback in currentFile both use it. The filter regexes use the prefix field directly. In cleanupExpired the date slice becomes substring(prefix.length() + 1, prefix.length() + 11). Take "app-2024-05-03-0.log" with the default prefix: that is substring(4, 14), giving "2024-05-03", exactly as now. Take "audit-2024-05-03-0.log" with prefix "audit": it is substring(6, 16), which also gives "2024-05-03". Now suppose an "audit" writer's cleanup sees "app-2024-04-01-0.log". The name fails its regex, so it is skipped, however old it is. The reverse holds for the default writer. Its currentFile never picks "audit-…" files, so the size check in write only ever measures that writer's own files.

The comment on the substring, which speaks of characters 4 to 13 after app-, and the currentFile doc, which names app-<date>-N.log, both need rewording. The note that an impossible date makes parse throw remains true as written. The worked example in write uses app-D-0.log, which is still what the default prefix produces, so I leave it.

Tests should check several things. Two writers with prefixes "app" and "audit" on one folder each create their own -0 file. Filling one writer past maxBytes rolls only that writer to -1. A clock moved past maxDays for one writer deletes only its own old files. Prefixes such as "", "a-b", "../x", "1app" and null are rejected. The default constructor should still return a path whose name starts with "app-".

@@ -32,14 +32,30 @@
      * time it runs.
      */
     private static final Pattern CONTROL = Pattern.compile("[\\x00-\\x1f]");
+    /**
+     * File name prefixes: a leading letter, then letters, digits or underscores, 32 characters at
+     * most. No hyphen, so one prefix's names never match another prefix's patterns.
+     */
+    private static final Pattern PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,31}");
     private final SecureProductPath paths; private final Redactor redactor; private final Clock clock;
-    private final long maxBytes; private final int maxDays;
+    private final long maxBytes; private final int maxDays; private final String prefix;
 
     public StructuredLogWriter(Path logRoot, Redactor redactor, Clock clock,
                                long maxBytes, int maxDays) throws IOException {
+        this(logRoot, redactor, clock, maxBytes, maxDays, "app");
+    }
+
+    /**
+     * Like the five-argument form, but names files prefix-<date>-N.log so several writers can
+     * share one log root; each writer rotates and expires only the files with its own prefix.
+     */
+    public StructuredLogWriter(Path logRoot, Redactor redactor, Clock clock,
+                               long maxBytes, int maxDays, String prefix) throws IOException {
         if (maxBytes < 256 || maxDays < 1) throw new IllegalArgumentException("log rotation limits are invalid");
+        if (prefix == null || !PREFIX.matcher(prefix).matches())
+            throw new IllegalArgumentException("log file prefix is invalid");
         this.paths = new SecureProductPath(logRoot); this.redactor = redactor; this.clock = clock;
-        this.maxBytes = maxBytes; this.maxDays = maxDays;
+        this.maxBytes = maxBytes; this.maxDays = maxDays; this.prefix = prefix;
     }
 
     /**
@@ -62,23 +78,27 @@
     }
 
     /**
-     * Returns the existing app-<date>-N.log with the largest N, or the -0 name when that date has
-     * no file yet.
+     * Returns the existing prefix-<date>-N.log with the largest N, or the -0 name when that date
+     * has no file yet.
      */
     private Path currentFile(LocalDate date) throws IOException {
         try (Stream<Path> files = Files.list(paths.resolve("."))) {
             // Longer names carry larger indexes, so -10 sorts after -9.
-            return files.filter(path -> path.getFileName().toString().matches("app-" + date + "-[0-9]+\\.log"))
+            return files.filter(path -> path.getFileName().toString().matches(prefix + "-" + date + "-[0-9]+\\.log"))
                 .max(Comparator.comparing((Path path) -> path.getFileName().toString().length())
                     .thenComparing(Path::toString))
-                .orElse(paths.resolve("app-" + date + "-0.log"));
+                .orElse(fileName(date, 0));
         }
     }
 
     private Path nextFile(LocalDate date) throws IOException {
         // Counts up from 0 to the first missing index, so a gap left by a deleted file is reused.
-        int index = 0; while (Files.exists(paths.resolve("app-" + date + "-" + index + ".log"))) index++;
-        return paths.resolve("app-" + date + "-" + index + ".log");
+        int index = 0; while (Files.exists(fileName(date, index))) index++;
+        return fileName(date, index);
+    }
+
+    private Path fileName(LocalDate date, int index) throws IOException {
+        return paths.resolve(prefix + "-" + date + "-" + index + ".log");
     }
 
     private void cleanupExpired() throws IOException {
@@ -88,11 +108,11 @@
         try (Stream<Path> files = Files.list(paths.resolve("."))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 String name = file.getFileName().toString();
-                if (!name.matches("app-[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]+\\.log")) continue;
-                // Characters 4 to 13 are the yyyy-MM-dd part after app-; the regex checks only the
-                // shape, so an impossible date such as month 13 makes parse throw and fails the
+                if (!name.matches(prefix + "-[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]+\\.log")) continue;
+                // The ten characters after prefix- are the yyyy-MM-dd part; the regex checks only
+                // the shape, so an impossible date such as month 13 makes parse throw and fails the
                 // write.
-                LocalDate day = LocalDate.parse(name.substring(4, 14));
+                LocalDate day = LocalDate.parse(name.substring(prefix.length() + 1, prefix.length() + 11));
                 if (day.isBefore(cutoff)) Files.deleteIfExists(file);
             }
         }
